When writing a Payment fails, the error is hard to act on. It names only the first required field that is null, so a payment lacking several has to be fixed and retried one field at a time. It also says a payment method or status is missing when one did arrive but carried a code this client does not know. The failure should name every missing required field in writing order and, for method and status, give the unrecognized code that was received. When a write fails, and with which exception type, should stay the same.

The failure I care about is the one writeTo raises when a required field is null. Today each of the seven required fields has its own throw, and each passes the literal "Payment" and a single field name to MissingFieldException. The type is right and the moment is defined, but the information is thin in two separate ways, and both matter to whoever reads the error.

The first is that only one field is ever named. The checks run in writing order, starting with paymentId, and the first null one ends the method. If referenceId and payerProfileId are both null, the exception carries "referenceId" and nothing about the other. Someone fixes that, tries again, and only then learns about payerProfileId.

The second is worse, because the error is misleading. Case 5 in readField passes the incoming int straight to PaymentType.fromValue and keeps only the result. The comment there already says that a null result makes method count as missing. Case 10 does the same for the status: its innermost default branch sets paymentStatus to null. In both places the number that arrived is dropped, so a later write claims a field is missing although it was received.

That difference decides where someone looks. A field that is truly absent points at the sender or at the code that filled the object. A code without a constant points at this client being behind on the values it knows. To tell them apart the code has to be remembered at reading time, since nothing else in writeTo can recover it once the enum field is null.

One alternative is to reject the unknown code while reading, by throwing from readField. I don't want that. It would turn a payment that can be read today into one that cannot be read at all. The presenters mostly compare paymentStatus and method with constants using ==, which a null survives, so an unknown code is largely tolerable for display. The complaint belongs to the write, where it is already raised.

Another alternative is to check everything at the top of writeTo, before the first call on protoWriter. That would also stop a failed write from handing over the earlier fields, as the comment above the paymentId check describes. But it changes how much reaches the writer before the failure, and it means unpicking the whole nest of conditions. The need here is a better message, so I keep each check where it is and change only what the exception says.

So all seven throws go through one private method, missingFields, which returns the exception to throw. It visits the required fields in the same order as the checks, through a small helper that adds a name only when the value is null and puts a comma between names. Because the order matches, the name that is reported today still comes first in the text. Returning the exception, instead of throwing inside the method, keeps the throw statements visible at their sites and the control flow obvious.

For the codes I add two private fields, unknownMethodCode and unknownStatusCode. They are boxed Integers, not ints, because any int could arrive as an unknown code, zero included. The neighbouring authorizedAt treats 0 as not set, and that convention would lose a real zero here. Null means there is no unknown code to report.

The codes must not outlive their cause. A field number can occur more than once in the input, and the last one wins because each read assigns the enum field again. I therefore set the remembered code on every read: to the number when the lookup gives null, and back to null when it gives a constant. A bad status code followed by a good one leaves no trace, and a good one followed by a bad one reports the bad one.

Take a payment whose required fields are all set except that field 10 arrived with 16, a code the status switch has no constant for. Now paymentStatus becomes null, and writeTo throws with the field text "paymentStatus". With the new lines unknownStatusCode holds 16 and the text is "paymentStatus (unknown code 16)". The failure comes at the same check as before.

Take next a fresh Payment with nothing set. Now the exception says "paymentId" and stops there. With the new lines the text is "paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt, payerProfileId". No code is shown for method or paymentStatus, because neither field was ever read. That contrast between a bare name and a name with a code is the point of the whole change.

There is one rough edge. method and paymentStatus are public, so code elsewhere could assign a constant after an unknown code was read and later set the field back to null by hand. The message would then still quote the old code. Closing that gap would need setters, which is far too much for such an unlikely sequence. While the enum field is non-null the remembered code is never used, so a valid payment is unaffected.

The second argument of MissingFieldException has so far been a bare field name, and now it can be a list with remarks in it. The exception probably just joins both arguments into its message, in which case the result reads naturally. It still has to be checked that nothing catches it and compares that text with a field name; I think that is unlikely, but it is the one way a caller could notice beyond a better message. The comments that describe the throw also need to say that all missing fields are named.

Tests should pin down the two examples above, plus a payment with exactly one absent field, where the text must remain the bare name. They should read an unknown status followed by a known one and check that a write no longer fails on paymentStatus, then the reverse order and check that the code appears. The same pair is worth having for method through field 5. A last one should leave two fields that are not adjacent null, such as referenceId and payerProfileId, and expect "referenceId, payerProfileId".

@@ -2,10 +2,11 @@
  * Describes a payment as message type 161: seven required fields (ids, method, status, request
  * time, payer) and a set of optional amounts, fees, timestamps, card errors and a 3DS URL. writeTo
  * emits the type id and then each field under its own field number, checking required fields in
- * writing order and throwing MissingFieldException at the first null one. readField decodes the
- * same field numbers, mapping enum codes to constants and collecting repeated errors. appendTo
- * prints every field, starring the required ones, and toString goes through SwitchConsumer case
- * 14.
+ * writing order and throwing MissingFieldException at the first null one; the exception names all
+ * missing required fields and any enum code that was not recognized. readField decodes the same
+ * field numbers, mapping enum codes to constants, remembering unknown codes for that exception and
+ * collecting repeated errors. appendTo prints every field, starring the required ones, and
+ * toString goes through SwitchConsumer case 14.
  */
 package app.messages;
 
@@ -49,6 +50,16 @@
      * Like completedAt, 0 means not set and field 18 is then omitted.
      */
     public long authorizedAt;
+    /**
+     * The code last received in field 5 if PaymentType has no constant for it, otherwise null. It
+     * only serves the error text of a failed write and is never written itself. Boxed because 0
+     * could be an unknown code too.
+     */
+    private Integer unknownMethodCode;
+    /**
+     * The same for field 10 and PaymentStatus.
+     */
+    private Integer unknownStatusCode;
 
     @Override
     public final boolean isInitialized() {
@@ -73,9 +84,10 @@
             SessionId paymentId = this.paymentId;
             // Required fields are checked in writing order paymentId, referenceId, method,
             // authorProfileId, paymentStatus, requestedAt, payerProfileId; the first null one
-            // throws, after the fields before it have already been handed to protoWriter.
+            // throws, after the fields before it have already been handed to protoWriter. The
+            // exception names every required field that is null, not only that first one.
             if (paymentId == null) {
-                throw new MissingFieldException("Payment", "paymentId");
+                throw missingFields();
             }
             // With typed true each nested message is written with its class, here SessionId.class;
             // with typed false the class argument is null.
@@ -158,17 +170,50 @@
                                     }
                                     return;
                                 }
-                                throw new MissingFieldException("Payment", "payerProfileId");
+                                throw missingFields();
                             }
-                            throw new MissingFieldException("Payment", "requestedAt");
+                            throw missingFields();
                         }
-                        throw new MissingFieldException("Payment", "paymentStatus");
+                        throw missingFields();
                     }
-                    throw new MissingFieldException("Payment", "authorProfileId");
+                    throw missingFields();
                 }
-                throw new MissingFieldException("Payment", "method");
+                throw missingFields();
             }
-            throw new MissingFieldException("Payment", "referenceId");
+            throw missingFields();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write. It names every required field that is null, in
+     * writing order, and adds the received code where method or paymentStatus is null because
+     * that code has no constant.
+     */
+    private MissingFieldException missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "paymentId", this.paymentId, null);
+        appendIfMissing(names, "referenceId", this.referenceId, null);
+        appendIfMissing(names, "method", this.method, this.unknownMethodCode);
+        appendIfMissing(names, "authorProfileId", this.authorProfileId, null);
+        appendIfMissing(names, "paymentStatus", this.paymentStatus, this.unknownStatusCode);
+        appendIfMissing(names, "requestedAt", this.requestedAt, null);
+        appendIfMissing(names, "payerProfileId", this.payerProfileId, null);
+        return new MissingFieldException("Payment", names.toString());
+    }
+
+    /**
+     * Adds name to names if value is null, followed by unknownCode if there is one.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, Object value, Integer unknownCode) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        if (unknownCode != null) {
+            names.append(" (unknown code ").append(unknownCode).append(")");
         }
     }
 
@@ -225,8 +270,11 @@
                 return true;
             case 5:
                 // The int code is turned into a PaymentType by PaymentType.fromValue; if that
-                // yields null, method counts as missing for isInitialized and writeTo.
-                this.method = PaymentType.fromValue(reader.readInt());
+                // yields null, method counts as missing for isInitialized and writeTo, and the
+                // code is kept so that writeTo can name it. A known code clears an earlier one.
+                int methodCode = reader.readInt();
+                this.method = PaymentType.fromValue(methodCode);
+                this.unknownMethodCode = this.method == null ? Integer.valueOf(methodCode) : null;
                 return true;
             case 6:
                 this.money = (Money) reader.readMessage(registry);
@@ -277,6 +325,9 @@
                                 break;
                         }
                 }
+                // As for method, an unknown code is kept for the error text of writeTo, and a
+                // known one clears it.
+                this.unknownStatusCode = this.paymentStatus == null ? Integer.valueOf(status) : null;
                 return true;
             case 11:
                 // Boxed here so that even a received 0 marks requestedAt as present.
